Bad attribute values on AttitudeProgressView are hard to trace back to the layout. If agree_drawable or disAgree_drawable points at something with no size of its own, such as a plain color, the view fails with a generic bitmap size error that doesn't say which attribute is wrong. A negative duration passes inflation unnoticed and only fails later, when the animation is first set up.

All three mistakes should fail while the view is being created, with an IllegalArgumentException that gives the attribute, the offending value and the layout position. This includes a negative duration on a view that never animates. Valid layouts must behave as before.

The constructor turns each end drawable into a bitmap by passing intrinsicWidth and minimumHeight straight to Bitmap.createBitmap. That works for image resources, which have their own dimensions. It doesn't work for a color, or for a shape without a size element, because those report an intrinsicWidth of -1 and a minimumHeight of 0. Both values go to createBitmap unchecked, and it throws an IllegalArgumentException that only says the width and height must be positive.

That message is true but not much help. The same rasterising code appears twice, once for agree_drawable and once for disAgree_drawable, so the text is identical whichever attribute is at fault. Someone who swaps an icon for a color resource has to match stack trace line numbers against the source to learn which one to fix.

The duration attribute has the opposite problem: the failure comes too late. The value is stored in mDuration with no check, and the comment above it says it is read once, when mProgressAnim is first built. The platform's Animation class rejects a negative duration, so the exception appears at the first animated update, well away from inflation. The view is also used in a list item whose binding passes an animation flag from the item model, so such a layout can look fine until that flag is on and the progress changes.

Take agree_drawable set to a plain color. At present createBitmap receives -1 and 0 and throws its generic text. With the new check, the message is the layout position followed by "AttitudeProgressView attribute agree_drawable needs a size of its own, but reports width -1 and height 0". For duration set to -5, the present lines store -5 and carry on. The new lines stop right there with "duration must not be negative, but is -5" behind the same prefix.

I considered skipping an unusable drawable and leaving its bitmap null. That would hide the mistake, and a missing disagree bitmap would do more than remove an icon, because a comment in this code says its width sets the inset on both sides. The bar would quietly be laid out with the wrong inset. Falling back to 1200 for a negative duration has a similar flaw, since the author would see an animation that ignores the value in the layout. The drawable case already throws, so I keep it an error and make it readable.

The two rasterising blocks differ only in the field they assign, so I move that work into one private function that takes the attribute name. The size check then exists once and can't drift between the two sides. The function keeps the ARGB_8888 or RGB_565 choice based on opacity, the same bounds and the same draw call, so a drawable with a real size gives the same bitmap as today. It checks exactly the two numbers that go to createBitmap, which means it refuses only what createBitmap would refuse anyway.

A second private function builds the message and throws, and both kinds of mistake go through it. TypedArray can describe its position in the layout through positionDescription, which usually includes the line number, so I put that first. The position has to be read before the array is recycled, because a recycled array refuses further calls. Recycling there also matters in its own right: the regular recycle presumably comes after the last attribute has been read, and throwing skips it. The return type is Nothing, so the compiler knows that control never continues past a rejected attribute.

The exception type stays IllegalArgumentException, which is what createBitmap throws today and what the platform throws for a negative duration. Code that inflates the layout will probably see it wrapped in an InflateException, with our message in the cause. The one difference that can affect a working screen is a negative duration on a view that never animates: that layout inflates today and will fail from now on. I accept that, because the value can never be used successfully and the fix is a single attribute. A duration of 0 is legal for an animation, so the check rejects only values below 0, and an unset duration still becomes 1200.

Tests should inflate the view with a color as agree_drawable, then with a color as disAgree_drawable, and check that each message names the right attribute and contains -1 and 0. A third case should set a negative duration and expect the failure from the constructor, with no animated update involved. On the accepting side, I would pin a duration of 0, an unset duration, a layout with neither drawable, and one with two normal icons.

Two imports are needed, TypedArray and Drawable, for the signatures of the new functions. The rest of the attribute reading stays as it is. The two functions are private and the attribute names don't change, so nothing outside the class has to follow, and the comment about rasterising moves along with the code it describes.

@@ -12,6 +12,7 @@
 package com.meltarex.base.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,6 +20,7 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -171,34 +173,25 @@
             val array = context.obtainStyledAttributes(attr, R.styleable.AttitudeProgressView)
 
             array.getDrawable(R.styleable.AttitudeProgressView_agree_drawable)?.let {
-                // Rasterises the drawable into a bitmap of its own size. It uses ARGB_8888 unless
-                // the drawable reports itself opaque, and RGB_565 then. createBitmap rejects a
-                // width or height that is not positive.
-                val bitmap = Bitmap.createBitmap(it.intrinsicWidth, it.minimumHeight,
-                        if (it.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
-                val canvas = Canvas(bitmap)
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                it.draw(canvas)
-                mAgreeBitmap = bitmap
+                mAgreeBitmap = rasterize(array, "agree_drawable", it)
             }
 
             // The width of this bitmap becomes mBitmapWidth in onMeasure and sets the inset on
             // both sides.
             array.getDrawable(R.styleable.AttitudeProgressView_disAgree_drawable)?.let {
-                val bitmap = Bitmap.createBitmap(it.intrinsicWidth, it.minimumHeight,
-                        if (it.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
-                val canvas = Canvas(bitmap)
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                it.draw(canvas)
-                mDisAgreeBitmap = bitmap
+                mDisAgreeBitmap = rasterize(array, "disAgree_drawable", it)
             }
 
             mAgreeColor = array.getColor(R.styleable.AttitudeProgressView_agree_color, Color.RED)
             mDisAgreeColor = array.getColor(R.styleable.AttitudeProgressView_disAgree_color, Color.BLUE)
             mProgressHeight = array.getDimension(R.styleable.AttitudeProgressView_progress_height, 40f)
             // Animation length in milliseconds, 1200 when unset; it is read once, when
-            // mProgressAnim is first built.
+            // mProgressAnim is first built. An animation rejects a negative duration, so such a
+            // value is refused here, where the layout position is still known.
             mDuration = array.getInt(R.styleable.AttitudeProgressView_duration, 1200)
+            if (mDuration < 0) {
+                rejectAttribute(array, "duration", "must not be negative, but is $mDuration")
+            }
 
             mAgreePercentageColor = array.getColor(R.styleable.AttitudeProgressView_agree_percentage_color, Color.WHITE)
             mDisAgreePercentageColor = array.getColor(R.styleable.AttitudeProgressView_disAgree_percentage_color, Color.WHITE)
@@ -210,6 +203,35 @@
             initPaint()
         }
 
+    }
+
+    /**
+     * Rasterises the drawable into a bitmap of its own size. It uses ARGB_8888 unless the drawable
+     * reports itself opaque, and RGB_565 then. createBitmap rejects a width or height that is not
+     * positive, so a drawable without a size, such as a plain color, is refused before that call.
+     */
+    private fun rasterize(array: TypedArray, attrName: String, drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.minimumHeight
+        if (width <= 0 || height <= 0) {
+            rejectAttribute(array, attrName, "needs a size of its own, but reports width $width and height $height")
+        }
+        val bitmap = Bitmap.createBitmap(width, height,
+                if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Recycles the array and fails with the layout position and the name of the bad attribute.
+     */
+    private fun rejectAttribute(array: TypedArray, attrName: String, problem: String): Nothing {
+        // Read first, because a recycled array can no longer be queried.
+        val position = array.positionDescription
+        array.recycle()
+        throw IllegalArgumentException("$position: AttitudeProgressView attribute $attrName $problem")
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
